The login screen has three exits that replace it with another screen: a returning user goes to home, a newly created user goes to welcome, and a guest goes to welcome. Each exit spells out the same rule for dropping LoginScreen from the back stack, and only one explains why. If one copy is changed or forgotten, back could return a signed-in user to login from that path alone. Please state the rule once and have all three exits follow it. Destinations, back behaviour and the moment each navigation happens must stay the same.

Three places in this code leave login for good. When the sign-in result's Boolean is false, a LaunchedEffect navigates to EisenHomeScreen. When the user-creation result is true, another LaunchedEffect navigates to WelcomeScreen. When a guest login completes, the callback given to anonymousLogin also navigates to WelcomeScreen. All three pass a builder block to navigate that calls popUpTo with EisenhowerScreens.LoginScreen.name and sets inclusive to true. Apart from brace spacing and indentation, the three blocks differ only in the destination.

The repetition matters because the block carries a rule and not just formatting. inclusive = true is what removes LoginScreen itself; without it, popUpTo would stop at LoginScreen and leave it on the stack. Only the home exit has a comment that spells this out in terms of the back button. Someone who adjusts the rule in one copy gets no hint that two others exist, and the compiler accepts copies that disagree.

I want one private extension on NavHostController that takes the destination route, navigates to it and pops LoginScreen inclusively. I call it navigateAndPopLogin, so that the pop is visible at the call site and a plain navigate call still reads as something different. It fits next to launchSignIn, which is already a small private helper at file level. Each of the three exits then becomes a single call that names only its destination.

There are other ways to remove the repetition. A shared NavOptionsBuilder lambda would hold the rule, but every exit would still have to remember to pass it to navigate, and that is the part most easily forgotten. Two helpers, one for home and one for welcome, would repeat the popUpTo block again. The parameter is a String because the exits already pass the name of an EisenhowerScreens entry as the route. Taking the screen itself would shorten the calls slightly, but it would tie the signature to a type the helper otherwise uses only to find LoginScreen.

The timing of the navigation must not move. The home and welcome exits have to stay inside their LaunchedEffect(Unit) blocks, because navigating directly during composition would be a side effect that could repeat on recomposition. The helper is therefore an ordinary function and not a composable, which also lets the guest callback use it. That callback keeps its connectivity check outside and still navigates only when anonymousLogin invokes it, with the same context argument.

Two examples show that the result is the same. If the back stack holds only LoginScreen and sign-in succeeds with false, the present code calls navigate with EisenhowerScreens.EisenHomeScreen.name, pops LoginScreen inclusively and leaves home as the only destination. With the helper, route holds that same name and the builder contains the same popUpTo call, so home is again alone on the stack. If user creation succeeds with true, route is EisenhowerScreens.WelcomeScreen.name, and welcome replaces login both before and after. A false user-creation result still fails the surrounding if and navigates nowhere.

The comments have to move with the rule. The explanation at the home exit belongs on the helper, worded for any destination and not only for home. The guest comment currently says that the navigation in the callback drops LoginScreen from the back stack. That remains true, but the helper's name and documentation now say it, so the comment only needs to keep what is particular to anonymousLogin: its two arguments and the fact that the navigation runs inside its callback. The call itself also fits on one line once the nested block is gone.

Since this is a refactoring, a test should pin down behaviour and not the helper, which is private anyway. With a test navigation controller that starts on LoginScreen, each of the three exits should end on its own destination with no LoginScreen entry left below it. The three cases are worth checking separately, because the remaining risk is a wrong destination passed at one exit. No public signature changes, so code that calls EisenLoginScreen or LoginScreenContent needs no adjustment.

@@ -141,13 +141,7 @@
                 LaunchedEffect(it) { model.createUser() }
             } else {
                 LaunchedEffect(Unit) {
-                    navController.navigate(EisenhowerScreens.EisenHomeScreen.name) {
-                        // Popping LoginScreen inclusively removes it from the back stack, so
-                        // pressing back from home does not return to login.
-                        popUpTo(EisenhowerScreens.LoginScreen.name){
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateAndPopLogin(EisenhowerScreens.EisenHomeScreen.name)
                 }
             }
         }
@@ -162,11 +156,7 @@
         is Response.Success -> registeredUserResponse.data?.let {
             if (it) {
                 LaunchedEffect(Unit) {
-                    navController.navigate(EisenhowerScreens.WelcomeScreen.name){
-                        popUpTo(EisenhowerScreens.LoginScreen.name){
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateAndPopLogin(EisenhowerScreens.WelcomeScreen.name)
                 }
             }
         }
@@ -183,6 +173,18 @@
 private fun launchSignIn(launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>, it: BeginSignInResult){
     val intentSenderRequest = IntentSenderRequest.Builder(it.pendingIntent.intentSender).build()
     launcher.launch(intentSenderRequest)
+}
+
+/**
+ * Navigates to [route] and pops LoginScreen inclusively. That removes it from the back stack, so
+ * pressing back from the new screen does not return to login.
+ */
+private fun NavHostController.navigateAndPopLogin(route: String) {
+    navigate(route) {
+        popUpTo(EisenhowerScreens.LoginScreen.name) {
+            inclusive = true
+        }
+    }
 }
 
 @ExperimentalComposeUiApi
@@ -250,16 +252,9 @@
                     .clickable {
                         if (state.value.isConnectivityAvailable == true) {
                             // anonymousLogin takes a Context and a completion callback. The
-                            // navigation to the welcome screen runs inside that callback, and it
-                            // drops LoginScreen from the back stack.
-                            viewModel.anonymousLogin(
-                                context
-                            ) {
-                                navController.navigate(EisenhowerScreens.WelcomeScreen.name) {
-                                    popUpTo(EisenhowerScreens.LoginScreen.name) {
-                                        inclusive = true
-                                    }
-                                }
+                            // navigation to the welcome screen runs inside that callback.
+                            viewModel.anonymousLogin(context) {
+                                navController.navigateAndPopLogin(EisenhowerScreens.WelcomeScreen.name)
                             }
                         }
                     }
